When a cashier statistics response arrives, the screen does more work than its rows need before it can redraw. It creates a pattern-based date formatter and, for a date range, also runs a general string format, all for one short period label. It does this even when the response holds no rows to carry the label. The row ordering also reads the operator ids twice whenever two operators differ. Please make handling a response cheaper, so results appear with less delay on slow devices. The label text, time zone and row order must stay exactly as they are.

The work worth trimming sits in the handling of a successful response, between the result arriving and `refreshListView()`. It has three steps: a sort, the building of one period label, and a loop that sets that label on every row. The callback ends in a list refresh, so it probably runs on the UI thread. Anything spent there is time the user waits after the network has already answered.

The label is the heaviest fixed cost. Both branches construct a `SimpleDateFormat`, which means interpreting a pattern and setting up locale data, and the formatter is then thrown away. The range branch formats two `Date` objects and passes the results through `String.format`, which parses a second template only to put one character between two strings. All of that yields at most two dates made of year, month and day numbers with fixed characters between them.

The label is also built before the loop looks at the row count. With an empty result the loop body never runs, so the formatter, the dates and the joined string are all wasted. A period without collections is an ordinary answer for this screen, so I want that case to skip the label completely and go straight on to the refresh.

The comparator has a smaller waste that grows with the rows. It reads both operator ids to test equality, and if they differ it reads both again to subtract them. Taking the difference once is enough: an `int` difference is zero exactly when the two values are equal, even if the subtraction wraps. So I can return the difference when it is non-zero and fall back to the payment ids otherwise. For (2,5) against (1,9), the present lines make four operator reads and return 1, while the new ones make two reads and return 1. For (2,5) against (2,1), both forms return 4 from the payment ids. The sign and the value match for every pair, so the sorted order cannot move.

For the label I read the fields from a single `Calendar` and append them to a `StringBuilder`. I considered keeping a formatter in a static field, but `SimpleDateFormat` is mutable and holds on to the time zone it was created with, so a device that changes zone while the app is running would get stale dates. I also considered building the label in the constructor. That only moves the same cost to the moment the screen opens, and it is still paid when the result turns out to be empty. A `Calendar` obtained when the label is needed picks up the current default zone, as a freshly made formatter does today.

The text has to come out identical, so the padding matters. The pattern `yyyy` gives at least four digits, and `MM` and `dd` give at least two, so the small padding helper takes a minimum width and never truncates. `Calendar.MONTH` counts from zero and needs one added, which is the easiest thing to get wrong here, so it gets a short comment. I ask for the calendar with `Locale.CHINA`, the same locale the formatters are given, so the calendar system stays the same as well.

Take a start on 1 March 2024, an end on 31 March 2024 and an empty `month`. The present lines give 2024年03月01日至2024年03月31日, and the new ones append the same 23 characters: eleven for each date and one for the joiner. That length is what I use as the builder's initial capacity, so an ordinary range label never has to grow it. With the same start and a non-empty `month`, both versions give 2024年03月. As before, only `start` decides that text, and the content of `month` is tested for emptiness but never printed.

The sort stays unconditional and keeps working on the same list, which the existing comment relies on when it says the sorted order is what gets shown. I could add a scan that skips the sort for input already in order, but the library sort is already cheap on such input, so the extra branch would not earn its place. The stamping loop sits inside the non-empty check and every row still receives the same string instance. The refresh remains outside that check, so an empty response still updates the screen.

Nothing changes for whoever opens this screen. The fragment is created with the activity, a start time, an end time and a month, then passed to `enter`, and the constructor keeps that shape. The two formatting imports lose their only purpose and give way to `Calendar`. The comment about the two label forms and the time zone belongs with the code that builds the label, so it moves there.

A test should pin the text rather than the speed. It should cover a range label with a single-digit month and day, a range that crosses a year boundary, and a month label for January and for December, which guard the offset and the padding. It should compare each with what the old pattern yields under a fixed default zone. An empty result should still lead to a refresh, and the rows (2,5), (1,9), (2,1) should still end up as (1,9), (2,1), (2,5).

@@ -16,13 +16,15 @@
 import com.dm.support.okhttp.inter.ApiCallback;
 import com.dm.support.okhttp.model.StatisticModel;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class CashierLogStatisticFragment extends CommonListFragment implements ApiCallback<List<CashierLogStatisticItem>> {
+    // Length of a range label such as 2024年01月01日至2024年01月31日.
+    private static final int PERIOD_TEXT_LENGTH = 23;
+
     private final long start, end;
     private final String month;
     private List<CashierLogStatisticItem> data;
@@ -50,24 +52,15 @@
         // (2,1) becomes (1,9), (2,1), (2,5). result and data are the same list, so this sorted
         // order is what gets shown.
         Collections.sort(result, (c1, c2) ->{
-            if (c1.getOperatorId() == c2.getOperatorId()) {
-                return c1.getPaymentId() - c2.getPaymentId();
-            } else {
-                return c1.getOperatorId() - c2.getOperatorId();
+            int byOperator = c1.getOperatorId() - c2.getOperatorId();
+            return byOperator != 0 ? byOperator : c1.getPaymentId() - c2.getPaymentId();
+        });
+        // An empty result has no row to carry the label, so none is built for it.
+        if (!result.isEmpty()) {
+            String timeText = buildPeriodText();
+            for (CashierLogStatisticItem item : result) {
+                item.setDisplayTime(timeText);
             }
-        });
-        String timeText;
-        // With no month, the label spans start to end as full dates; with a month, it shows only
-        // the year and month of start. Both formats use the device's default time zone.
-        if (TextUtils.isEmpty(month)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-            timeText = String.format(Locale.CHINA, "%s至%s", sdf.format(new Date(start)), sdf.format(new Date(end)));
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-            timeText = sdf.format(new Date(start));
-        }
-        for (int i = 0, count = data.size(); i < count; i++) {
-            data.get(i).setDisplayTime(timeText);
         }
         refreshListView();
     }
@@ -83,6 +76,20 @@
         return "收银员收款数据统计";
     }
 
+    // With no month, the label spans start to end as full dates; with a month, it shows only
+    // the year and month of start. Both forms use the device's default time zone.
+    private String buildPeriodText() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        StringBuilder text = new StringBuilder(PERIOD_TEXT_LENGTH);
+        boolean isRange = TextUtils.isEmpty(month);
+        appendDate(text, calendar, start, isRange);
+        if (isRange) {
+            text.append("至");
+            appendDate(text, calendar, end, true);
+        }
+        return text.toString();
+    }
+
     @Override
     public void syncError(Throwable e) {}
 
@@ -91,4 +98,22 @@
 
     @Override
     public void syncSuccess() {}
+
+    private static void appendDate(StringBuilder text, Calendar calendar, long time, boolean withDay) {
+        calendar.setTimeInMillis(time);
+        appendPadded(text, calendar.get(Calendar.YEAR), 4).append("年");
+        // Calendar counts months from zero.
+        appendPadded(text, calendar.get(Calendar.MONTH) + 1, 2).append("月");
+        if (withDay) {
+            appendPadded(text, calendar.get(Calendar.DAY_OF_MONTH), 2).append("日");
+        }
+    }
+
+    private static StringBuilder appendPadded(StringBuilder text, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            text.append('0');
+        }
+        return text.append(digits);
+    }
 }
